The password-change tests leave a few outcomes unchecked. The forced-logout check passes even if no forced-logout broadcast is sent, because it only inspects broadcasts that happen to exist. Nothing checks that a refused change from the Mine tab leaves the user logged in, or that the old password still works. A local check could quietly send a request without the test noticing. The six-character minimum is only tested from below. A reused toast could also satisfy an assertion by accident. The tests should pin down all of these.

The test class drives the password form through a `submit` helper. It fills five fields, clicks commit and returns `ShadowToast.getTextOfLatestToast()`. Its doc comment warns that this value is only current for checks made before any request. The weakness is deeper than that warning. The latest toast is whatever was shown last, in this or any earlier press. If a press showed no toast at all, the helper would hand back the previous one.

This already matters in `formChecksThenNewPasswordIsTheOneThatWorks`. Before the wrong-old-password submit, the latest toast is "两次输入的新密码不一致". The test waits for the commit button to be enabled and then expects "平台密码不正确". That is fine today only because the two texts differ. I also want a boundary case that gets the same server answer just before it. Then a stale "平台密码不正确" would satisfy the later assertion without the server ever replying. Resetting the toast record with `ShadowToast.reset()` before each click fixes this. The returned text then belongs to that press alone, or is null if it showed nothing. I'll extend the helper's comment to say so.

The local checks have a second gap. They assert the toast text, but nothing shows that no request went out. The existing comment says the button "is enabled again when the reply is handled". So a press that sends a request probably disables the button until the reply. A press refused locally should leave it enabled right after the click. I'll put that into a small wrapper, `refusedLocally`, which submits and then asserts the commit button is still enabled. The four local checks (empty account, empty ID card, short new password, mismatched entries) go through it. Adding a separate assertion after each call would work too, but the wrapper keeps each check on one line and makes the intent readable.

The six-character rule is only tested from below. A five-character "12345" must give "新密码不能少于6位". Nothing shows that exactly six passes. I'll add a press with old password "wrong" and new password "123456" twice. Under the present form it should pass every local check and reach the server. So right after the click the button should be disabled, which I assert with `assertFalse`. After waiting for it to be enabled again, the toast should be "平台密码不正确". If the form wrongly used a "≤ 6" comparison, this press would show "新密码不能少于6位" and the button would stay enabled. The `assertFalse` would catch that. I keep the existing wrong-password press with "Cj654321" rather than replacing it. It covers a realistic new password, and nothing may be loosened. With the toast reset, that existing assertion stays meaningful even after the boundary press, since the latest toast is null until the second reply arrives.

The Mine-tab test has the most serious hole. Its loop walks `getBroadcastIntents()` and asserts `assertNull(sent.getComponent())` only for intents whose action is `ACTION_LOGOUT_FORCED`. If the successful change sent no forced-logout broadcast at all, the loop would make zero assertions and the test would pass. The header comment says a successful change from Mine "also logs the main screen out". The broadcast is probably how that happens, so its presence is worth asserting, not just its shape. I'll move the loop into a helper, `forcedLogouts`, that still asserts each matching intent has no component but also returns how many it saw. After a successful change the test asserts the count is above zero. The comment about Android delivering component-named broadcasts only to that component moves onto the helper, where the null check now lives.

Counting also makes the opposite case testable. A refused change from Mine should not log anyone out. I'll add a test that logs in as wangfang, opens the form from Mine and submits old password "wrong". It waits for the button, expects "平台密码不正确", and then asserts `main.isFinishing()` is false and `forcedLogouts(main)` is 0. A bug that logged out on any server reply would slip past every current test. The doc comment distinguishes the successful change, so the refused one deserves its own pin.

Reaching the form from Mine takes five steps today: click the navigation item, `idleFor(100)`, click the password row, take `getNextStartedActivity()` and check its action is `ACTION_PASSWORD_EXIT`. Two tests now need this, so I'll move it into `passwordIntentFromMine`. The helper returns the intent and keeps the action assertion, so both tests still check it. Calling `passwordScreen` inside the helper would hide which intent builds the screen. Returning the intent keeps the call site reading "passwordScreen built from the Mine intent", which the existing comment already stressed.

Both flows should also show that the server really has the password the test expects. The first test already logs chenjie in with the new password. The Mine success test checks only the intent's action, that `main` finishes, `P_LOGIN` and the broadcasts. So after those checks I'll log wangfang in with "Wf654321" and compare `getUserId()`. The refused test logs in again with "Wf123456" for the same reason: the old password must still work. `login` probably fails the test if the credentials are rejected, like it does for the existing check. The `getUserId()` comparison makes the identity explicit either way.

The `login` call comes after the `P_LOGIN` assertion in the success test. Logging in probably sets that preference again, so the order matters and I keep the preference check first. In the refused test I don't assert anything about `P_LOGIN`. Its value after a plain login isn't something these lines establish, and the finishing and broadcast checks already state the outcome.

Test isolation is an edge case. The new refused-change test and the existing success test both use wangfang and start from "Wf123456". That only works if `ServerTestBase` gives each test a fresh server state, which it probably does since the existing tests already assume known starting passwords. The first test changes chenjie's password. The other two use wangfang, so no order dependence is added beyond what exists.

The wait conditions stay as the file uses them: `waitUntil` on `isEnabled()` for server refusals, on the exact success toast for the chenjie change, and on `main::isFinishing` for the Mine success. The refused test reuses the same enabled-wait, which the existing comment says is followed by the server toast being latest. With the reset in `submit`, that latest toast can only come from the current press.

Finally, the file's header comment describes what the class covers. It doesn't mention that a refused change leaves the old password working and the main screen logged in. I'll add that sentence so the header matches the new test.

@@ -2,7 +2,8 @@
  * Covers the password-change form that IndexActivity shows. Local checks answer at once with a
  * toast, a wrong old password comes back from the server, and a successful change makes the new
  * password the one that logs in. When the change starts from the Mine tab, the intent carries
- * ACTION_PASSWORD_EXIT, and a successful change also logs the main screen out.
+ * ACTION_PASSWORD_EXIT, and a successful change also logs the main screen out. A refused change
+ * keeps the old password working and leaves the main screen logged in.
  */
 package cn.com.prirenia.intranet.hospitalportalnew.presenter;
 
@@ -32,6 +33,7 @@
     /**
      * Fills the five fields in the order of ids and values, then presses commit. The returned
      * toast is current only for checks made before any request; server replies must be waited for.
+     * Toasts of earlier presses are cleared first, so a press that shows none returns null.
      */
     private String submit(View form, String account, String idCard, String oldPwd, String newPwd, String again) {
         int[] ids = {R.id.fragment_password_edit_account, R.id.fragment_password_edit_idCode,
@@ -40,8 +42,19 @@
         for (int i = 0; i < ids.length; i++) {
             ((TextView) form.findViewById(ids[i])).setText(values[i]);
         }
+        ShadowToast.reset();
         form.findViewById(R.id.fragment_password_button_commit).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits values that a local check should refuse. No request goes out, so the commit button
+     * is still enabled right after the press; the toast of that check is returned.
+     */
+    private String refusedLocally(View form, String account, String idCard, String oldPwd, String newPwd, String again) {
+        String toast = submit(form, account, idCard, oldPwd, newPwd, again);
+        assertTrue(form.findViewById(R.id.fragment_password_button_commit).isEnabled());
+        return toast;
     }
 
     private View passwordScreen(Intent intent) {
@@ -51,18 +64,51 @@
         return index.findViewById(R.id.activity_index_linear_password);
     }
 
+    /** Opens the Mine tab of a logged-in main screen, presses its password row and returns the intent. */
+    private Intent passwordIntentFromMine(MainActivity main) {
+        main.findViewById(R.id.activity_main_linearlayout_navigation_mine).performClick();
+        idleFor(100);
+        main.findViewById(R.id.fragment_mine_relativelayout_password).performClick();
+        // The Mine tab's password row starts IndexActivity with ACTION_PASSWORD_EXIT.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(IndexActivity.ACTION_PASSWORD_EXIT, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Counts the forced-logout broadcasts sent so far. Android hands a broadcast that names a
+     * component to that component alone, so each one must be sent without a component.
+     */
+    private int forcedLogouts(MainActivity main) {
+        int count = 0;
+        for (Intent sent : shadowOf(main.getApplication()).getBroadcastIntents()) {
+            if (MainActivity.DataUpdatedReceiver.ACTION_LOGOUT_FORCED.equals(sent.getAction())) {
+                assertNull(sent.getComponent());
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void formChecksThenNewPasswordIsTheOneThatWorks() {
         Intent intent = new Intent(context, IndexActivity.class).setAction(IndexActivity.ACTION_PASSWORD)
                 .putExtra("organizationName", "市第一人民医院");
         View form = passwordScreen(intent);
         // An account of a single space counts as no account, so the form stops at its first check.
-        assertEquals("请输入账号", submit(form, " ", "x", "x", "x", "x"));
-        assertEquals("请输入身份证号", submit(form, "chenjie", "", "x", "x", "x"));
+        assertEquals("请输入账号", refusedLocally(form, " ", "x", "x", "x", "x"));
+        assertEquals("请输入身份证号", refusedLocally(form, "chenjie", "", "x", "x", "x"));
         // A five-character new password fails the six-character minimum even though both entries
         // match.
-        assertEquals("新密码不能少于6位", submit(form, "chenjie", "440101199001010035", "Cj000000", "12345", "12345"));
-        assertEquals("两次输入的新密码不一致", submit(form, "chenjie", "440101199001010035", "Cj000000", "Cj654321", "Cj654322"));
+        assertEquals("新密码不能少于6位", refusedLocally(form, "chenjie", "440101199001010035", "Cj000000", "12345", "12345"));
+        assertEquals("两次输入的新密码不一致", refusedLocally(form, "chenjie", "440101199001010035", "Cj000000", "Cj654321", "Cj654322"));
+
+        // Six characters is the minimum itself, so the press passes the local checks, the button is
+        // disabled while the request runs, and the server answers about the old password instead.
+        submit(form, "chenjie", "440101199001010035", "wrong", "123456", "123456");
+        assertFalse(form.findViewById(R.id.fragment_password_button_commit).isEnabled());
+        waitUntil(() -> form.findViewById(R.id.fragment_password_button_commit).isEnabled());
+        assertEquals("平台密码不正确", ShadowToast.getTextOfLatestToast());
 
         submit(form, "chenjie", "440101199001010035", "wrong", "Cj654321", "Cj654321");
         // The button is enabled again when the reply is handled, after which the server's
@@ -81,25 +127,32 @@
     @Test
     public void changeFromMineLogsTheMainScreenOut() {
         MainActivity main = login("wangfang", "Wf123456");
-        main.findViewById(R.id.activity_main_linearlayout_navigation_mine).performClick();
-        idleFor(100);
-        main.findViewById(R.id.fragment_mine_relativelayout_password).performClick();
-        // The Mine tab's password row starts IndexActivity with ACTION_PASSWORD_EXIT, and
-        // passwordScreen builds that screen from this intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(IndexActivity.ACTION_PASSWORD_EXIT, intent.getAction());
-
-        submit(passwordScreen(intent), "wangfang", "44010119850918004X", "Wf123456", "Wf654321", "Wf654321");
+        // passwordScreen builds the password screen from the intent the Mine tab starts.
+        submit(passwordScreen(passwordIntentFromMine(main)), "wangfang", "44010119850918004X", "Wf123456", "Wf654321", "Wf654321");
         waitUntil(main::isFinishing);
         // After the change, "P_LOGIN" is false, so the next start would not log in by itself.
         assertFalse((Boolean) LocalPreference.get(context, "P_LOGIN", false));
-        // Android hands a broadcast that names a component to that component alone.
-        for (Intent sent : shadowOf(main.getApplication()).getBroadcastIntents()) {
-            // Only broadcasts with the forced-logout action are checked, and each must be sent
-            // without a component.
-            if (MainActivity.DataUpdatedReceiver.ACTION_LOGOUT_FORCED.equals(sent.getAction())) {
-                assertNull(sent.getComponent());
-            }
-        }
+        // At least one forced-logout broadcast goes out, and none of them names a component.
+        assertTrue(forcedLogouts(main) > 0);
+
+        // The new password is the one that logs wangfang in again.
+        login("wangfang", "Wf654321");
+        assertEquals("wangfang", PortalCache.getIns().getCurUser().getUserId());
+    }
+
+    @Test
+    public void refusedChangeFromMineKeepsTheMainScreen() {
+        MainActivity main = login("wangfang", "Wf123456");
+        View form = passwordScreen(passwordIntentFromMine(main));
+        submit(form, "wangfang", "44010119850918004X", "wrong", "Wf654321", "Wf654321");
+        waitUntil(() -> form.findViewById(R.id.fragment_password_button_commit).isEnabled());
+        assertEquals("平台密码不正确", ShadowToast.getTextOfLatestToast());
+        // A refused change is no reason to log out: the main screen stays and no forced logout is sent.
+        assertFalse(main.isFinishing());
+        assertEquals(0, forcedLogouts(main));
+
+        // The old password still logs wangfang in.
+        login("wangfang", "Wf123456");
+        assertEquals("wangfang", PortalCache.getIns().getCurUser().getUserId());
     }
 }
